The check for GRID_IMAGE mode in the screens palette is spelled out separately in refresh and getActiveViewers, once buried in a three-part condition and once in a branch that only picks a viewer. Make both easier to read, with behaviour unchanged, so the two cannot drift apart.

Both refresh and getActiveViewers ask the same question, whether screensView.getDisplayMode() equals ViewMode.GRID_IMAGE, and each spells it out. In refresh the comparison is the last term of a condition that also checks that screensView exists and is not disposed, with a redundant pair of parentheses around the negation. So one expression mixes whether the control is usable with whether the grid is the view to update. In getActiveViewers an if/else with two add calls does nothing but choose between gridView and listView.

I want the mode question to have one home, a small private method called isGridMode, and each caller to read as its own decision. In refresh, an early return covers the missing or disposed control, and the mode test then stands alone. In getActiveViewers a conditional expression picks the single viewer to add. I could fold the null and disposed checks into the helper, but then getActiveViewers would quietly answer with listView when there is no control, where today it fails on the null reference. I keep those checks in refresh and state the precondition on the helper. I also keep the ArrayList instead of returning an immutable single-element list, since some caller may probably add to the result.

The order of the checks matters: the early return must come before isGridMode, because that method dereferences screensView. With screensView null, the present condition stops at its first term and updateView is not called; the new code returns at once, with the same effect. With a live control in GRID_IMAGE, both forms call gridView.updateView(), and getActiveViewers gives a list holding only gridView. In LIST_TEXT, refresh does nothing and the list holds only listView, before and after.

A test should pin down those cases: refresh before the control exists and after disposal leaves the grid alone, refresh updates it only in GRID_IMAGE, and getActiveViewers returns exactly one viewer matching the mode. No signature changes, so callers need no adjustment.

@@ -66,10 +66,19 @@
 	public void refresh(String docType) {
 		// Does nothing before the control exists, after it is disposed, or in any mode other than
 		// GRID_IMAGE. The docType argument is not used.
-		if (screensView != null && (!screensView.isDisposed())
-				&& screensView.getDisplayMode() == ViewMode.GRID_IMAGE) {
+		if (screensView == null || screensView.isDisposed()) {
+			return;
+		}
+		if (isGridMode()) {
 			gridView.updateView();
 		}
+	}
+
+	/**
+	 * Tells whether the display mode is GRID_IMAGE. The control must exist already.
+	 */
+	private boolean isGridMode() {
+		return screensView.getDisplayMode() == ViewMode.GRID_IMAGE;
 	}
 	
 	public void refreshContent() {
@@ -89,11 +98,7 @@
 	public List<EditPartViewer> getActiveViewers() {
 		List<EditPartViewer> viewers = new ArrayList<EditPartViewer>();
 		// Every mode other than GRID_IMAGE counts the list viewer as the active one.
-		if (screensView.getDisplayMode() == ViewMode.GRID_IMAGE) {
-			viewers.add(gridView);
-		} else {
-			viewers.add(listView);
-		}
+		viewers.add(isGridMode() ? gridView : listView);
 		return viewers;
 	}
 
